In the brand list, a letter that comes back further down gets no header the second time, so those brands appear to belong to the letter above them. Every run of same-letter brands should start with its own header, whatever order the brands arrive in.

When a row is bound, it counts as the head of a group only if its position equals getPositionForSection(section), meaning it is the first brand with that letter. The comment there admits the consequence: same-letter brands must be contiguous, because a later run gets no header. Nothing in the binding code enforces that. BrandLoadTask and BrandSortTask both build this adapter from the activity's brands, and the freshly loaded list is probably in whatever order the data source gives, so I don't want the display to rest on sorting.

Take acronyms A, B, A. Row 2 has section 65, the lookup returns 0, and 2 == 0 is false, so the last brand sits under B with no header. What a reader needs to know is whether the letter changes from the row directly above. Asking that gives 65 != 66 for row 2, so it gets its header. For A, A, B the answers match today's: rows 0 and 2 head their groups, and row 1 compares 65 with 65 and does not.

Sorting inside the adapter would also make runs contiguous, but it would reorder a list the activity shares and shift the positions callers work with. Changing getPositionForSection is no better: finding the first row for a letter is a sensible answer for jumping to a section, and it is public, so it stays. The comparison goes into a small private method built on getSectionForPosition, which already uppercases the acronym, so "a" and "A" remain one group.

Row 0 has nothing above it and must answer true before any look at position - 1. An empty acronym still throws from charAt(0); that is a separate matter. If rows are ever inserted or removed one at a time, the row below the change needs rebinding too, which still has to be checked in the callers. A test should pin down A, B, A with three headers, A, A, B with headers on rows 0 and 2 only, and a single-row list.

@@ -79,15 +79,25 @@
         return products.get(position).getAcronym().toUpperCase().charAt(0);
     }
 
+    /**
+     * Tells whether the row opens a letter group: it is the top row, or the row above it has a
+     * different section. A letter that comes back further down opens a new group.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
         imageLoader.loadImage(context, holder.imv_brand, products.get(position).getApp_img_url(), R.drawable.img_baseline_dismiss);
 
-        // A row heads its group only when it is the first with its letter. With acronyms A, A, B,
-        // rows 0 and 2 show headers and row 1 shows its border instead. Same-letter brands must be
-        // contiguous, because a letter's later run gets no header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // A row heads its group when its letter differs from the row above. With acronyms A, A, B,
+        // rows 0 and 2 show headers and row 1 shows its border instead. With A, B, A, every row
+        // shows a header.
+        if (startsLetterGroup(position)) {
             holder.tv_head.setVisibility(View.VISIBLE);
             // The header shows the whole uppercased acronym, not just its first letter.
             holder.tv_head.setText(products.get(position).getAcronym().toUpperCase());
